The placement helpers `project` and `fitToWorld` both start from the middle of a building's placed bounds, but each spells that calculation out for itself, with different divisors. `fitToWorld` also mixes world units and blocks in one expression. State the middle once and keep the fitting in blocks, so the two cannot drift apart. Both must return the same positions as today.

`project` and `fitToWorld` both take a `PlacementBounds` in world units, 32 to a block, and return a `PointerPosition` in blocks. `project` gets the middle by dividing the sum of the two bounds by `64f`, which folds the halving and the unit conversion into one number. `fitToWorld` halves the sum, clamps it in world units and divides by `32f` at the end. The same idea is therefore written five times in two forms, and a reader has to work out that they agree.

I want one private helper, `middleInBlocks`, that returns the middle on all three axes in blocks. `project` takes x and z from it and still asks `heightMap` for the ground there. `fitToWorld` takes all three values and only has to fit them. Its local `fit` then converts the world's range to blocks itself, so each axis passes just its middle and the world's two bounds. The y axis also passes a margin of `1f`, which says "at least a block inside" more directly than adding and subtracting `32f` in world units. I return a `FloatArray` because it destructures directly, so these two small functions need no new type.

Clamping before or after the conversion could matter with floats, but 2, 32 and 64 are powers of two, so at ordinary coordinates these divisions only change the exponent and the results are identical. For a building with `minX` 64 and `maxX` 160, `project` computes 224 / 64 = 3.5 today. `fitToWorld` computes 112 and then 3.5 when the world's range contains it. With the helper both start from 3.5.

The y axis deserves its own check. Take a world from -2048 to 10240 and a building from -2048 to -2016. Today the middle is -2032, the lower limit is -2016, and the result is -63. In blocks the middle is -63.5, the lower limit is -64 + 1 = -63, and the result is again -63. The guard for an empty range has to stay, because `coerceIn` throws when its minimum exceeds its maximum. With a world from 0 to 32 in y, the limits are 32 and 0 today, and 1 and 0 in blocks, so both forms leave the middle alone.

Both public signatures stay as they are, so the callers that pass `camera.computeBounds(layout.building)` to `project` and `selection.bounds()` to `fitToWorld` need no change. The cost is one small array per call and a y value that `project` ignores, which is probably negligible for placement settings. A test should pin a middle inside the world, one beyond each end of an axis, the one-block margin in y, and a range too small to fit. It should also check that `project` passes the middle's x and z in blocks to `heightMap`.

@@ -133,10 +133,16 @@
     /** The middle of [building]'s placed bounds (world units, 32 a block) on the ground there, in blocks. */
     @JvmStatic
     fun project(heightMap: (Float, Float) -> Float, building: PlacementBounds): PointerPosition {
-        val x = (building.minX + building.maxX) / 64f
-        val z = (building.minZ + building.maxZ) / 64f
+        val (x, _, z) = middleInBlocks(building)
         return PointerPosition(x, heightMap(x, z), z)
     }
+
+    /** The middle of [bounds] (world units, 32 a block) in blocks: x, y and z. */
+    private fun middleInBlocks(bounds: PlacementBounds): FloatArray = floatArrayOf(
+        (bounds.minX + bounds.maxX) / 64f,
+        (bounds.minY + bounds.maxY) / 64f,
+        (bounds.minZ + bounds.maxZ) / 64f,
+    )
 
     /**
      * The middle of [building]'s placed bounds moved inside [world]'s (both in world units), in blocks: x and z within
@@ -144,11 +150,17 @@
      */
     @JvmStatic
     fun fitToWorld(world: PlacementBounds, building: PlacementBounds): PointerPosition {
-        fun fit(value: Float, min: Float, max: Float) = if (min > max) value else value.coerceIn(min, max)
+        val (x, y, z) = middleInBlocks(building)
+        // middle and margin are in blocks, the world's range in world units; a range too small to fit leaves middle as it is.
+        fun fit(middle: Float, worldMin: Float, worldMax: Float, margin: Float = 0f): Float {
+            val min = worldMin / 32f + margin
+            val max = worldMax / 32f - margin
+            return if (min > max) middle else middle.coerceIn(min, max)
+        }
         return PointerPosition(
-            fit((building.minX + building.maxX) / 2f, world.minX, world.maxX) / 32f,
-            fit((building.minY + building.maxY) / 2f, world.minY + 32f, world.maxY - 32f) / 32f,
-            fit((building.minZ + building.maxZ) / 2f, world.minZ, world.maxZ) / 32f,
+            fit(x, world.minX, world.maxX),
+            fit(y, world.minY, world.maxY, 1f),
+            fit(z, world.minZ, world.maxZ),
         )
     }
 }
